A curfew option can only be read from a JSON object today. If the value is a plain true or false, reading fails, although an object holding nothing but the enabled flag says the same thing. Please let a plain flag, bare or quoted, stand for an option with just that flag set, so hand-kept settings can switch a curfew on or off briefly. Any other text in that place must still be refused, with an error that says where it is and what it held. Objects and null must read as before, and options must still be written as objects.

The read method looks at the next token once, and only to see whether it is JSON null. For anything else it creates a CurfewOption and calls beginObject, so the only shape it can take is an object. A plain true in that position reaches beginObject as a BOOLEAN token, and gson's reader answers with an IllegalStateException. Nothing is wrong with the value itself; the method simply has no branch for it.

That is an awkward limit for this type, because the flag is meaningful without anything else. The member loop runs while there are members and demands none of them, so an object with enabled alone is already acceptable. The short form therefore needs no new meaning: true should give what an object holding only enabled set to true gives. The range stays at whatever a new CurfewOption starts with in both cases, and I do not have to decide what that starting value is or set it myself.

I make the choice in read by switching on the peeked token. NULL keeps its nextNull call and null result. BOOLEAN and STRING go to a new private readFlag. Every other token goes to readMembers, which holds the existing loop from the creation of the option onwards. Sending the rest there, rather than listing the tokens I dislike, means a number or an array still meets the same beginObject call and is rejected by it exactly as it is now.

The alternative the code suggests is to put one more early return in front of the object creation and leave the loop where it is. That would do for a bare boolean, but the quoted form needs a check and an error of its own, and read would then mix two parsers in one body. Registering a separate adapter for the short form is no better, since both forms appear in the same position and something has to look at the token anyway.

Quoted flags deserve support because the enabled member goes through gson's Boolean adapter, and the stock one accepts a string there. A producer that quotes its booleans inside the object would probably quote them in the short form too. However, the stock adapter parses strings so that anything other than true becomes false. Handing the short form's strings to it would make a value such as "on" quietly disable the curfew, which is the worst possible reading. So readFlag compares the text with true and false, ignoring case, and refuses everything else.

For the bare boolean I do want the same route as the member, in case the Gson instance has its own Boolean adapter registered. The lookup and read move into a small readEnabled method that both places call. The member branch still runs it only when a value is present, so a JSON null for enabled keeps falling into the branch that leaves the field alone. I leave the handling of strings in the member as it is: tightening it could reject input that is accepted now, and that is a different request.

Take the input true. Under the present lines the peek gives BOOLEAN, the null test fails, an option is created and beginObject throws. Under the new lines the switch picks readFlag, the option's enabled becomes true with the stock Boolean adapter, and the option is returned. The quoted input "FALSE" also fails in beginObject today, and afterwards gives an option whose enabled is false. The object {"enabled": true} takes the loop both before and after, so its result does not move.

Now take "off" under a member called curfew at the top level. Today it is refused by beginObject, with the reader's wording about an expected object. Afterwards it is refused by readFlag with the message: Expected true, false or an object at $.curfew but was "off". I keep IllegalStateException as the type because that is what beginObject throws, so code that catches it still works, and Gson's fromJson wraps it in its own syntax exception as before. Only the message for strings differs. The path has to be taken before nextString, since reading the value advances the reader and would shift the index when the option sits in an array.

Writing stays as it is. Whoever receives the output may only understand the object form, and I have no evidence that every reader could cope with a flag, so an option that came from a plain true goes out as an object. That makes the form asymmetric, which could surprise someone, so I say it in the class comment and in the comment on write.

On the caller's side, CosmosAdapterFactory creates this adapter from a Gson, hintCodeTable and stringTable and casts it to TypeAdapter<T>. I touch neither the constructor nor the class declaration, and read still returns Object, so that line compiles and behaves as it does now. The new methods are private.

Tests should pin bare true and false, the quoted forms in mixed case, and that each gives the same enabled and range as the matching one-member object. They should also check that "off" and an empty string are refused with the path and text in the message, that a number and an array still fail, and that null still gives null. Two more are worth having: a flag inside an array of options, to show the reader is left on the next element, and a write after a short-form read, to show an object comes out.

@@ -3,6 +3,8 @@
  * write() always emits enabled and delegates range to the adapter that AdapterLookup supplies.
  * read() resolves each member name through selector to an id and delegates range to gson's Range
  * adapter. Members with unknown ids are skipped, so the input may carry extra members.
+ * read() also accepts a plain true or false, bare or quoted, in place of the object. It stands
+ * for an option with only enabled set. write() never produces that short form.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
     
     /**
      * Writes enabled first, then range through the adapter AdapterLookup.lookup returns
-     * for Range and this value. A null option is written as JSON null.
+     * for Range and this value. A null option is written as JSON null. An option that was
+     * read from a plain flag is still written as an object.
      */
     @Override 
     public final void write(JsonWriter writer, Object value) throws IOException {
@@ -57,16 +60,33 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Reads an option from its object form or from a plain flag, depending on the next token.
+	 * JSON null gives null.
+	 */
 	@Override
 	public final Object read(JsonReader reader) throws IOException {
-		if (reader.peek() == JsonToken.NULL) {
+		switch (reader.peek()) {
+		case NULL:
 			reader.nextNull();
 			return null;
+		case BOOLEAN:
+		case STRING:
+			return readFlag(reader);
+		default:
+			return readMembers(reader);
 		}
+	}
+
+	/**
+	 * Reads the object form, member by member.
+	 */
+	private CurfewOption readMembers(JsonReader reader) throws IOException {
 		CurfewOption      curfewOption = new CurfewOption();
 		Gson                      gson = this.gson;
         Converter3             selector    = this.selector;
         
+		// Tokens that fit neither form, such as a number or an array, are rejected here.
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// convert must consume the member name, since the next peek looks at the value.
@@ -75,7 +95,7 @@
 			switch (nextId) {
 			case 135:
 				if (present) {
-                    curfewOption.enabled = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                    curfewOption.enabled = readEnabled(reader);
                 } else {
                     // Unlike range, a JSON null for enabled is consumed without assignment, so
                     // enabled keeps the value the new CurfewOption starts with.
@@ -99,4 +119,37 @@
 		reader.endObject();
 		return curfewOption;
 	}
+
+	/**
+	 * Reads the short form, a plain true or false with or without quotes. The result is the
+	 * same as for an object that holds enabled alone.
+	 */
+	private CurfewOption readFlag(JsonReader reader) throws IOException {
+		CurfewOption      curfewOption = new CurfewOption();
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			curfewOption.enabled = readEnabled(reader);
+			return curfewOption;
+		}
+
+		// The path is taken first, because nextString moves the reader past the value.
+		String path = reader.getPath();
+		String text = reader.nextString();
+		if ("true".equalsIgnoreCase(text)) {
+			curfewOption.enabled = true;
+		} else if ("false".equalsIgnoreCase(text)) {
+			curfewOption.enabled = false;
+		} else {
+			// Parsing any other text as false would silently switch the curfew off.
+			throw new IllegalStateException("Expected true, false or an object at " + path
+					+ " but was \"" + text + "\"");
+		}
+		return curfewOption;
+	}
+
+	/**
+	 * Reads a flag that is not JSON null through the adapter gson has registered for Boolean.
+	 */
+	private Boolean readEnabled(JsonReader reader) throws IOException {
+		return gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+	}
 }
